The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. When an image does not match its view's shape, the rounded corners are drawn on the source's edges and the view then scales or crops the result, so the corners get stretched or cut off. I want an opt-in mode that center-crops the source to the requested size before rounding, so the corners sit on the final edges. Existing users and their cache ids must stay exactly as they are.

Right now `transform` passes only the pool and the source bitmap on to `roundBitmap`, and the comment there says `outWidth` and `outHeight` are ignored. `roundBitmap` asks the pool for a bitmap of `bitmap.getWidth()` by `bitmap.getHeight()`, or allocates one that size, then draws a `RectF` of that same size through a clamping `BitmapShader`. The rounding therefore always follows the source's bounds. If the view then crops a wide image into a square, the rounded corners at the far left and right are cut away and the visible corners come out square. If the view fits or scales it instead, the corner radius is scaled with the image and no longer matches the dp value the caller asked for.

The fix is to let the transformation produce the target size itself, cropping in the same pass that rounds. I keep this opt-in. A new three-argument constructor takes a `centerCrop` flag, and the existing two-argument constructor delegates to it with `false`. Anyone building the transformation today gets the same output size and the same drawing as before. I rule out making cropping the default: callers that count on the source size being kept would silently get differently shaped bitmaps.

For the cropping I leave the source alone and move the shader with a `Matrix` set via `setLocalMatrix`. The other option is to draw a center-cropped intermediate bitmap first and round that in a second pass. That needs a second allocation and a second draw, while the shader can map the source straight onto the rounded rectangle in one pass. The scale is the larger of `width / sourceWidth` and `height / sourceHeight`, so the scaled source covers the whole target. The translation is half the overflow on each axis, which centres the source. The matrix is only set when the target size differs from the source size, so the plain path draws exactly as today. The `RectF`, the pool request and the fallback `createBitmap` all use the resolved width and height instead of the source's.

As an example, take a 200×100 source with a 100×100 target. Today the output is 200×100, with corners at the ends of the wide image. With cropping on, the scale is max(0.5, 1.0) = 1.0 and the translation is ((100 − 200) / 2, 0) = (−50, 0). The output is 100×100, showing the middle square with all four corners rounded. A 50×50 source with a 100×200 target gets scale max(2, 4) = 4, giving a 200×200 image shifted by (−50, 0), and the output is 100×200.

For edge cases: when cropping is on but Glide passes a non-positive size, I fall back to the source size and do not try to build a bitmap of zero or negative size. The null check on the source stays first in `roundBitmap`, before anything reads its width. Source bitmaps cannot be zero-sized, so the division in the scale is safe. The anti-aliasing and the clamp tile mode stay as they are. Clamping also keeps the edges clean if rounding in the float scale leaves a sub-pixel gap.

`getId` has to change as well. The id is Glide's cache key, and a cropped result must not be served where a source-size result was cached, or the other way round. I append a `-crop` suffix only when the flag is set, so a radius of 8 px without cropping still gives the class name followed by 8, just as today, and existing cache entries stay valid. The class header comment says the output is "same-size", and the comment in `transform` says the target size is always ignored. Both become false in crop mode, so I reword them. `Matrix` needs a new import next to the other `android.graphics` imports.

A test should check that the default constructors still return a bitmap with the source's dimensions and keep their id. It should also check that crop mode returns exactly `outWidth` by `outHeight` for both wider and taller sources, with transparent corner pixels and an opaque centre. It should check the fallback when the target size is not positive, and that the crop id differs from the non-crop id for the same radius.

@@ -1,7 +1,9 @@
 /*
- * Rounds a bitmap's corners for Glide by painting the source through a clamped shader into a
- * same-size ARGB_8888 bitmap with an anti-aliased rounded rectangle, which leaves the corners
- * transparent. Each instance draws and builds its id with its own radius.
+ * Rounds a bitmap's corners for Glide by painting the source through a clamped shader into an
+ * ARGB_8888 bitmap with an anti-aliased rounded rectangle, which leaves the corners
+ * transparent. The output keeps the source size unless center cropping is requested, in which
+ * case the source is scaled to cover the requested size and centred before rounding. Each
+ * instance draws and builds its id with its own radius and cropping mode.
  */
 package com.megvii.common.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,13 +23,19 @@
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     private float radius = 0f;
+    private boolean centerCrop = false;
 
     public RoundedCornerTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public RoundedCornerTransformation(Context context, int dp, boolean centerCrop) {
         super(context);
+        this.centerCrop = centerCrop;
         // Converts dp to pixels using the system density, e.g. 4 dp at density 2.0 gives a radius
         // of 8 px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -34,23 +43,42 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output always keeps the source size.
-        return roundBitmap(pool, toTransform);
+        // Without center cropping, outWidth and outHeight are ignored and the output keeps the
+        // source size.
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) return null;
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // When the pool call yields nothing, a new bitmap of the same size is allocated instead.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A non-positive requested size falls back to the source size.
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // When the pool call yields nothing, a new bitmap of the output size is allocated instead.
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            // Scales the source to cover the output and centres it, e.g. 200x100 into 100x100
+            // keeps scale 1.0 and shifts it left by 50 px.
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -58,7 +86,7 @@
     @Override
     public String getId() {
         // A radius of 8 px gives the class name followed by 8; because of rounding, radii of 7.6
-        // and 8.2 share an id.
-        return getClass().getName() + Math.round(radius);
+        // and 8.2 share an id. Center cropping appends "-crop" so cropped results are cached apart.
+        return getClass().getName() + Math.round(radius) + (centerCrop ? "-crop" : "");
     }
 }
